Let callers find out which requested date/time methods do not fit the chosen input type. Today DateTimePhase accepts any combination: asking for HOUR on plain dates, or MONTH on pure times, is stored without a word, and nothing in the class tells the caller that the pair makes no sense. It is easy to do by accident, because the server assumes DATE when no input type is given. Callers should be able to check a single method against a type, and ask a configured object for its misfits. Setters must keep accepting and storing exactly what they do now.

The two settings on this class depend on each other, but the code treats them as strangers. setMethod puts whatever array it gets under KEY_METHOD, and setInputType puts whatever constant it gets under KEY_INPUTTYPE. Neither looks at the other. A request for HOUR together with DATE goes through both setters cleanly, although a plain date carries no hour. What the server does with such a pair I do not know; probably it either fails or returns something useless, and both are worse than hearing about it beforehand.

The trap is sharper because of the default. The comment in setInputType says the server default is DATE, so someone who only calls setMethod with HOUR and MINUTE has, in effect, asked for time parts of plain dates. Nothing in their own code mentions DATE, which makes the mistake hard to spot by reading it. Any check I add therefore has to count a missing input type as the server default, and not as "nothing to compare".

The rule itself belongs on METHOD, next to getByValue, since it is a fact about each constant. HOUR and MINUTE need a time part, so only DATE rules them out. ALL fits every type, because I read it as a request for whatever the values can supply; that reading is an assumption and should be checked against the server's documentation. Everything else, MONTH for example, needs a date part, so only TIME rules it out. DATETIME has both parts and rules out nothing. Writing the rule as a switch with a default branch keeps it in one short method and leaves the constants alone.

On top of that, the options object gets getInapplicableMethods, which returns the requested methods that do not fit, in the order requested. I considered throwing from setMethod or setInputType instead, and decided against it. The setters return this so that they can be chained, and a caller may well set the methods first and the type second; a check in setMethod would reject a configuration that is about to become valid. It would also break callers who pass such pairs today. Asking afterwards avoids both problems, and a short comment in setMethod points to the new query.

Some concrete values. With setMethod given HOUR and MONTH and no input type, the present lines store both and say nothing. The new query takes DATE as the type, finds that HOUR does not apply while MONTH does, and returns an array holding just HOUR. If setInputType is then called with TIME, the same object returns just MONTH. With DATETIME it returns an empty array. In all three cases the stored parameters are the same as before, because the query only reads.

The edges need some care. If no methods are set, the result is an empty array, so callers can loop over it without a check of their own. A null entry in the method list is skipped, since there is nothing to judge. If the stored type is a string that matches no constant, the lookup gives null, and appliesTo accepts null by ruling nothing out; claiming a misfit against a type this class does not recognise would be a guess. A type explicitly set to null is trickier: the comment there says null does not restore the default on the server. A null string read back looks the same as an unset one, so the query judges both as DATE, and I accept that.

TransformRequestPackage hands out a DateTimePhase through getDateTime by casting a stored parameter. That keeps working as it is, and a caller holding the returned object can put the question to it directly. The rest is two imports for the list that collects the result.

Tests should pin appliesTo for HOUR, MINUTE, MONTH and ALL against all three types and against null. For the query, they should cover an unset type with HOUR requested, a mixed list under TIME to fix the order, DATETIME giving an empty array, and no methods at all. One more test should confirm that getMethod returns the same values before and after the query.

@@ -3,7 +3,9 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,23 @@
          * Returns null for an unknown string or a null argument instead of throwing.
          */
         public static METHOD getByValue(String v) {return byName.get(v);}
+
+        /**
+         * Tells whether this method can be computed from values of the given input type. HOUR and
+         * MINUTE need a time part, ALL fits every type, and the others, such as MONTH, need a date
+         * part. A null type rules nothing out.
+         */
+        public boolean appliesTo(INPUTTYPE inputType) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case HOUR:
+                case MINUTE:
+                    return inputType != INPUTTYPE.DATE;
+                default:
+                    return inputType != INPUTTYPE.TIME;
+            }
+        }
     }
 
     /**
@@ -166,7 +185,8 @@
      */
     public DateTimePhase setMethod(METHOD[] value) {
         // Replaces any earlier value, including one set through setTech, because both names write
-        // one key.
+        // one key. Methods that do not fit the input type are stored all the same;
+        // getInapplicableMethods reports them.
         setParameter(KEY_METHOD, value);
         return this;
     }
@@ -207,4 +227,28 @@
         setParameter(KEY_INPUTTYPE, value);
         return this;
     }
+
+
+    /**
+     * Returns the requested methods that cannot be computed from the <b>inputType</b> option. An
+     * input type that is not set counts as the server default.
+     *
+     * @return the methods that do not apply, in the order requested; empty if there are none
+     */
+    public METHOD[] getInapplicableMethods() {
+        List<METHOD> inapplicable = new ArrayList<>();
+        METHOD[] methods = getMethod();
+        if (methods != null) {
+            // A stored type that matches no constant becomes null, which rules no method out.
+            String name = getParameterAsString(KEY_INPUTTYPE);
+            INPUTTYPE inputType = (name == null)
+                    ? (INPUTTYPE) getServerDefaultValue(KEY_INPUTTYPE)
+                    : INPUTTYPE.getByValue(name);
+            for (METHOD method : methods) {
+                if (method != null && !method.appliesTo(inputType))
+                    inapplicable.add(method);
+            }
+        }
+        return inapplicable.toArray(new METHOD[0]);
+    }
 }
